MultiRequest.toJson turns every stored request string back into a JSON object on every call, and toString calls it too. A batch that is logged, sent, retried or re-serialised pays the full parse cost each time, even though the stored strings rarely change. Repeated calls should reuse earlier work. The returned text and the null-on-malformed behaviour must stay exactly as they are.

Today toJson builds a fresh JSONArray and, for each string in requests, calls new JSONObject(request) before putting it in the array. If a string fails to parse, the loop breaks, the lengths differ and null comes back. Nothing from one call carries over to the next. toString delegates to toJson, so logging a batch and then sending it parses every entry twice. The parse is the expensive step. It tokenises the whole string and builds maps. The stored strings are already immutable snapshots taken at add time, so redoing that work on every call buys nothing.

I want to keep each parsed JSONObject next to the string it came from and reuse it on later calls. One shortcut would be to skip parsing entirely and join the raw strings with commas. That would change the output text, because the array's toString re-serialises each object and its escaping need not match the stored string. It would also stop malformed entries from producing null. Parsing once per distinct string keeps both the exact output and the validation. Another shortcut would be to parse at add time. That does not help entries that arrive through the Parcel constructor, and it would move a possible failure into addRequest, which today never throws.

The tricky part is that requests is protected and MultiRequestWith3GppAuth extends this class, so a subclass could reorder, replace or remove entries without going through addRequest. Clearing the cache only in addRequest would therefore be unsafe. Instead I keep two private lists in step: the source string reference and its parsed object. A cached object counts only while the string at that index is still the very same object (compared with ==). Any replacement or shift causes a miss and a fresh parse. Identical references imply identical content, so reuse cannot change the result. Because the loop walks indices in order and stores on every successful miss, a store never lands past the end of the cache lists. Failed parses are never stored, so a malformed entry fails again on every call and still yields null. The Parcel constructor reassigns requests after the field initialisers run, so the empty cache lists are valid there, and writeToParcel still writes only the strings. toJson now writes to instance state, so one instance should not be serialised from two threads at once. Callers probably build and send a batch on one thread.

A test should call toJson twice on the same batch and compare the strings. It should also replace an entry through the protected list between calls and check that the new content appears. Finally, it should check that a malformed middle entry gives null on both the first and second calls.

Take three valid entries and call toString then toJson. Today that is six parses and two identical array strings. Afterwards it is three parses and the same two strings. Now take three entries whose second is malformed. Today each call parses the first, fails on the second and returns null. Afterwards the first call does the same, and later calls reuse the first object, fail on the second again and still return null.

@@ -18,6 +18,13 @@
      * Holds already-serialised JSON, so later changes to a Request object don't reach this list.
      */
     protected ArrayList<String> requests = new ArrayList<>();
+
+    /**
+     * Parsed form of each entry, filled in by toJson and reused on later calls. An entry is
+     * trusted only while the string it came from is still the same object at that position.
+     */
+    private final ArrayList<String> parsedSources = new ArrayList<>();
+    private final ArrayList<JSONObject> parsedRequests = new ArrayList<>();
 
     public MultiRequest() {
         super();
@@ -63,17 +70,40 @@
     @Override
     public String toJson() {
         JSONArray jsonArray = new JSONArray();
-        for (String request : requests) {
-            try {
-                jsonArray.put(new JSONObject(request));
-            } catch (JSONException e) {
-                break;
+        for (int i = 0; i < requests.size(); i++) {
+            String request = requests.get(i);
+            JSONObject parsed = cachedRequest(i, request);
+            if (parsed == null) {
+                try {
+                    parsed = new JSONObject(request);
+                } catch (JSONException e) {
+                    break;
+                }
+                storeRequest(i, request, parsed);
             }
+            jsonArray.put(parsed);
         }
         // A parse failure stops the loop, so the lengths differ and null is returned; three
         // strings with the second malformed give a one-element array, then null. An empty list
         // gives "[]".
         return jsonArray.length() == requests.size() ? jsonArray.toString() : null;
+    }
+
+    private JSONObject cachedRequest(int index, String source) {
+        return index < parsedSources.size() && parsedSources.get(index) == source
+                ? parsedRequests.get(index) : null;
+    }
+
+    // toJson walks indices in order and stores every successful parse, so index never passes
+    // the end of the cache lists.
+    private void storeRequest(int index, String source, JSONObject parsed) {
+        if (index < parsedSources.size()) {
+            parsedSources.set(index, source);
+            parsedRequests.set(index, parsed);
+        } else {
+            parsedSources.add(source);
+            parsedRequests.add(parsed);
+        }
     }
 
     public static final Parcelable.Creator<MultiRequest> CREATOR = new Parcelable.Creator<MultiRequest>() {
